Reading a RegisteredCADetailsRequest only works when the envelope's children are literally tagged soap:Header and soap:Body. In XML the prefix is the sender's free choice, so an equivalent envelope that binds soapenv or SOAP-ENV to the same namespace, or makes it the default namespace, loses its credentials, service details and log entry, or is rejected. Envelopes that declare the SOAP namespace under any prefix, or with none, should read the same as ours. Envelopes using the soap prefix must keep working, even undeclared, and the XML we write must not change.

The top-level table childElementBinders is keyed by complete tag names, and its two keys are "soap:Header" and "soap:Body". The main loop in fromXml takes the string from reader.nextElementName() and passes it straight to childElementBinders.get. The lookup is therefore an exact string comparison that includes the prefix. The prefix, however, is only a local abbreviation chosen by whoever wrote the document.

The information needed to resolve the prefix is already in the input, but the code throws it away. The attribute loop at the start of fromXml treats every name beginning with xmlns as noise and calls reader.skipAttributeValue(). By the time the first child element arrives, nothing remembers which prefix the envelope bound to which namespace. That discarded declaration is the real cause, and the literal keys are its consequence.

Take an envelope that declares xmlns:soapenv with the SOAP namespace and contains soapenv:Header and soapenv:Body. Under the present lines the declaration is skipped, and get("soapenv:Header") and get("soapenv:Body") both return null. Neither binder runs, so the holder receives nothing from either element. What happens to an unmatched element after that probably follows the same exceptionOnUnreadXml distinction as the attributes: an exception when it is on, and a quiet skip when it is off. The quiet case is the worse one, because the caller would get an empty request with no hint why.

The shortest remedy would be to register more literal keys, such as soapenv:Header and SOAP-ENV:Header, next to the existing ones. I reject that, because any such list is a guess and the next sender can pick a prefix that is not on it. It would also accept soapenv when the envelope binds that prefix to something unrelated. Ignoring prefixes altogether has the same flaw in a stronger form, since a Header element from a foreign namespace would then be read as ours.

So I resolve prefixes from the envelope's own declarations. A private function, readSoapPrefixes, takes over the attribute loop and returns the set of prefixes bound to the SOAP namespace. A second one, findEnvelopeBinder, splits the element name at the first colon, checks the prefix against that set, and only then looks up the local name. The table keys become "Header" and "Body", and fromXml keeps its overall shape.

With the same soapenv envelope, readSoapPrefixes reads the attribute name xmlns:soapenv, sees that its value equals SOAP_NAMESPACE, and adds soapenv to the set. The element soapenv:Header then splits into the prefix soapenv and the local name Header, the prefix is in the set, and the header binder is found. The body follows the same route. If soapenv is bound to some other namespace, the set does not contain it and the lookup still gives null, exactly as today.

The default namespace needs no separate branch. A bare xmlns attribute contains no colon, so substringAfter with an empty fallback yields the empty string, and that goes into the set. An element called Header also has no colon, so its prefix comes out as the empty string and matches. Without such a declaration the empty string is not in the set, and an unprefixed Header stays unrecognised, which is also what happens now.

Compatibility matters most for the prefix that works today. The current code accepts soap:Header without ever checking that soap is declared, so a sloppy envelope lacking the declaration is read successfully. If I relied only on declarations, that input would stop working. The set therefore starts out containing SOAP_PREFIX, and declarations can only add to it. This also means that soap bound to a different namespace is still accepted, which is lenient but is the present result.

The treatment of the other attributes has to survive the move. Today a name starting with xmlns never causes an exception, and any other name is skipped or rejected depending on exceptionOnUnreadXml. I keep that condition and the exception text, and put the check for real declarations in front of it. A real declaration is either exactly xmlns or starts with xmlns followed by a colon. An odd name such as xmlnsfoo is not a declaration, so it falls through to the old condition and is skipped as before.

For a declaration I call reader.nextAttributeValue() instead of reader.skipAttributeValue(). Each attribute value must be consumed exactly once, and in the new loop every branch that does not throw does exactly one of the two. The comparison is plain string equality, without trimming or case folding, because namespace names are meant to be compared character by character. The result lives in a local value of fromXml, so nothing about one envelope carries over into the next parse on the same adapter instance.

I deliberately leave the inner names alone. UserCredentials and the other keys inside the nested binders carry no prefix, and the envelope code gives no namespace for them that I could compare against. Accepting an arbitrary prefix there would be the guesswork I rejected above. One limit remains at the outer level: a declaration placed on the Header or Body tag itself is not seen, because the binder is chosen from the element name before the attributes of that element are read. The opening comment should say that the envelope's own declarations are what count.

On the writing side the output must stay identical. The only line I touch there is the writer.namespace call that binds soap, and it takes its two arguments from SOAP_PREFIX and SOAP_NAMESPACE, which hold the same strings. The benefit is that the namespace the reader looks for and the one the writer declares cannot drift apart. The tags themselves are still written with the soap prefix.

Several comments would become false and have to follow the code. The description at the top says that the table maps soap:Header and soap:Body, the comment on childElementBinders says that it is keyed by tag names, and the remark beside UserCredentials ties it to soap:Header. The note that every attribute of the envelope is either skipped or rejected is no longer right either, since the values of declarations are now examined. I reword each of them to describe local names and resolved prefixes.

Tests should pin the same payload under four envelopes: soap declared, soap undeclared, soapenv declared, and the SOAP namespace as the default with unprefixed tags. All four should give equal field values. Two negative cases belong beside them: a soapenv prefix bound to another namespace, and an unprefixed Header without a default declaration, neither of which may reach the header binder. An unknown ordinary attribute with exceptionOnUnreadXml on should still throw the same message, and a written request should be compared with its present text.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes RegisteredCADetailsRequest as a SOAP envelope for TikXml. Reading uses a
- * two-level binder table: the top level maps soap:Header and soap:Body to nested binders, and
- * those map each inner element name to a setter. Each setter fills a ValueHolder by delegating to
- * the adapter TikXml supplies for that child type. When the envelope has no more child elements or
- * text, the holder's three fields become the constructor arguments of the result. Writing walks
- * the same structure in a fixed order, header before body, and delegates each non-null child to
- * its own adapter.
+ * two-level binder table: the top level maps the envelope's Header and Body to nested binders, and
+ * those map each inner element name to a setter. Header and Body are recognised under every prefix
+ * that the envelope tag itself binds to the SOAP namespace, without a prefix if that is the default
+ * namespace, and always under the soap prefix. Inner element names are compared literally. Each
+ * setter fills a ValueHolder by delegating to the adapter TikXml supplies for that child type. When
+ * the envelope has no more child elements or text, the holder's three fields become the constructor
+ * arguments of the result. Writing walks the same structure in a fixed order, header before body,
+ * always with the soap prefix, and delegates each non-null child to its own adapter.
  */
 package com.raldarel.eservice.common.bean.details
 
@@ -23,19 +25,36 @@
 
 // TikXml looks this adapter up by the "$$TypeAdapter" class name suffix.
 class `RegisteredCADetailsRequest$$TypeAdapter` : TypeAdapter<RegisteredCADetailsRequest?> {
-  /**
-   * Keyed by the envelope's direct child tag names, filled once in init and only read afterwards
-   * during parsing.
+  private companion object {
+    /**
+     * Prefix that toXml writes. Reading accepts it too, even if the envelope does not declare it.
+     */
+    const val SOAP_PREFIX = "soap"
+
+    /**
+     * Namespace that toXml binds to SOAP_PREFIX. Reading compares the envelope's declarations with
+     * it to find the other prefixes in use.
+     */
+    const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+    /** Name of a namespace declaration, either alone or followed by a colon and the prefix. */
+    const val XMLNS = "xmlns"
+  }
+
+  /**
+   * Keyed by the local names of the envelope's direct children, without their prefix; look entries
+   * up through findEnvelopeBinder, which checks the prefix. Filled once in init and only read
+   * afterwards during parsing.
    */
   private val childElementBinders: MutableMap<String?, ChildElementBinder<ValueHolder>?> =
     HashMap<String?, ChildElementBinder<ValueHolder>?>()
 
   init {
     this.childElementBinders.put(
-      "soap:Header", object : NestedChildElementBinder<ValueHolder>(false) {
+      "Header", object : NestedChildElementBinder<ValueHolder>(false) {
         init {
           // Each nested binder gets its own table, so inner names match only inside their own
-          // wrapper; UserCredentials is recognised only under soap:Header.
+          // wrapper; UserCredentials is recognised only under the SOAP header.
           this.childElementBinders = HashMap()
           this.childElementBinders.put(
             "UserCredentials", object : ChildElementBinder<ValueHolder> {
@@ -49,7 +68,7 @@
         }
       })
     this.childElementBinders.put(
-      "soap:Body", object : NestedChildElementBinder<ValueHolder>(false) {
+      "Body", object : NestedChildElementBinder<ValueHolder>(false) {
         init {
           this.childElementBinders = HashMap()
           this.childElementBinders.put(
@@ -77,26 +96,15 @@
 
   @Throws(IOException::class)
   override fun fromXml(reader: XmlReader, config: TikXmlConfig, isGenericList: Boolean): RegisteredCADetailsRequest? {
-    var nextElementName: String?
     val holder = ValueHolder()
-    // The envelope has no attribute binders, so every attribute is either skipped or rejected.
-    // Names starting with xmlns are always skipped, and others throw only when
-    // exceptionOnUnreadXml is on.
-    while (reader.hasAttribute()) {
-      nextElementName = reader.nextAttributeName()
-      if (!config.exceptionOnUnreadXml() || nextElementName.startsWith("xmlns")) {
-        reader.skipAttributeValue()
-      } else {
-        throw IOException(
-          "Could not map the xml attribute with the name '" + nextElementName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-        )
-      }
-    }
+    // The attributes come before any child element, so all prefixes are known when the first child
+    // has to be matched.
+    val soapPrefixes = readSoapPrefixes(reader, config)
     while (true) {
       if (reader.hasElement()) {
         reader.beginElement()
-        nextElementName = reader.nextElementName()
-        val binder = this.childElementBinders.get(nextElementName)
+        val nextElementName = reader.nextElementName()
+        val binder = findEnvelopeBinder(nextElementName, soapPrefixes)
         if (binder != null) {
           binder.fromXml(reader, config, holder)
           // The binder reads only the child's content, so this closes the tag that beginElement
@@ -120,6 +128,47 @@
     }
   }
 
+  /**
+   * Consumes all attributes of the envelope and returns the prefixes under which its header and
+   * body may appear. The empty string stands for names without a prefix and is present only if the
+   * SOAP namespace is the default namespace.
+   */
+  @Throws(IOException::class)
+  private fun readSoapPrefixes(reader: XmlReader, config: TikXmlConfig): Set<String> {
+    val soapPrefixes = hashSetOf(SOAP_PREFIX)
+    // The envelope has no attribute binders. Namespace declarations are examined for the SOAP
+    // namespace. Any other name starting with xmlns is skipped, and the rest throw only when
+    // exceptionOnUnreadXml is on.
+    while (reader.hasAttribute()) {
+      val attributeName = reader.nextAttributeName()
+      if (attributeName == XMLNS || attributeName.startsWith("$XMLNS:")) {
+        if (reader.nextAttributeValue() == SOAP_NAMESPACE) {
+          soapPrefixes.add(attributeName.substringAfter(':', ""))
+        }
+      } else if (!config.exceptionOnUnreadXml() || attributeName.startsWith(XMLNS)) {
+        reader.skipAttributeValue()
+      } else {
+        throw IOException(
+          "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+      }
+    }
+    return soapPrefixes
+  }
+
+  /**
+   * Returns the binder for a direct child of the envelope, or null if its prefix does not stand for
+   * the SOAP namespace or its local name is unknown.
+   */
+  private fun findEnvelopeBinder(elementName: String, soapPrefixes: Set<String>): ChildElementBinder<ValueHolder>? {
+    // A name without a colon has the empty prefix and is its own local name.
+    val prefix = elementName.substringBefore(':', "")
+    if (prefix !in soapPrefixes) {
+      return null
+    }
+    return this.childElementBinders.get(elementName.substringAfter(':'))
+  }
+
   @Throws(IOException::class)
   override fun toXml(writer: XmlWriter, config: TikXmlConfig, request: RegisteredCADetailsRequest?, elementName: String?) {
     if (request != null) {
@@ -132,7 +181,7 @@
         }
         writer.namespace("xsi","http://www.w3.org/2001/XMLSchema-instance")
         writer.namespace("xsd","http://www.w3.org/2001/XMLSchema")
-        writer.namespace("soap","http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(SOAP_PREFIX, SOAP_NAMESPACE)
         writer.beginElement("soap:Header")
       // soap:Header is opened and closed even when userDetail is null, which produces an empty
       // header; soap:Body below is likewise always written.
